Reading a saved OpenCPicParams trusts a single read to deliver the whole 24-byte block and ignores how much arrived. When the data comes in pieces, the remaining fields silently become zero, and a block that is too short goes unnoticed. Restoring must either yield every field or fail with an IOException. The positions of the fields are also repeated as bare numbers in the constructor, the accessors and both serialization methods, so they can drift apart; they should be stated once. Streams already written must stay readable, and newly written ones must keep the same bytes.

The weak point is the first step of readObject. It allocates kNativeSize bytes, calls ois.read(bytes) and carries on without looking at the return value. The contract of that call allows it to return after fewer bytes than the array holds, and an ObjectInputStream does so when its underlying stream has only delivered part of the data so far. A file usually hides this; a socket or a chunked stream need not.

Take a block with both resolutions at 72.0 and the short at 16 set to -2, and suppose the first read yields 12 bytes. The rect and the horizontal resolution are there, but bytes 12 to 23 keep the zeros of the fresh array. The present code then flips those zeros as if they were data, so the vertical resolution comes back as 0.0 and the short at 16 as 0. Nothing is thrown, and the bytes that turn up later are skipped when the object is finished. The caller gets a parameter block that looks fine and is not.

A block holding fewer than 24 bytes ends the same way: the missing tail turns into zeros. With a proper read both cases resolve cleanly. The piecewise stream gives 72.0 and -2 as it was written, and the short block raises an exception out of readObject. That second result is the one new failure a caller can notice, and it is the one I want, because a half-filled block is worse than a failed read.

The smallest repair is to replace read with readFully and leave the flipping alone. It would work, but it leaves the more awkward half of the code in place. Both methods currently move a whole raw array and then convert it field by field, with two loops and a trailing short on each side, each written out with its own literal offsets. The existing comment even warns that changing the offsets on one side breaks streams written by the other.

The stream classes already do this conversion. writeShort and writeInt are defined to emit big-endian values, and readShort and readInt to consume them, waiting until the value is complete. If I write each field as a value rather than as pre-swapped bytes, the explicit flips disappear, and so does the need for EndianOrder here. The completeness of the read then comes with every field instead of being one more thing to remember.

I need to be sure the bytes on the stream do not change. For a horizontal resolution of 72.0 the fixed-point int is 0x00480000. Today a little-endian host holds it as 00 00 48 00, flips it, and stores 00 48 00 00 in the temporary array, which goes out as is. With writeInt the same value 0x00480000 goes out as 00 48 00 00 directly. The short -2 goes out as FF FE either way. On a big-endian host the flip is presumably the identity, and the result is again the same.

There is a second aspect to the format: how the object stream frames custom data. Inside writeObject, primitive writes and write(byte[]) go into the same block-data buffer, so eighteen bytes of fields followed by six zero bytes form one record of 24 bytes, just as the single array write does now. That makes old and new streams interchangeable in both directions. The serialVersionUID is declared explicitly, so adding private constants does not disturb the class identity either.

In memory the fields have to stay in native order, because the block is presumably handed to native code as it is. I therefore keep using getShortFromArray, getIntFromArray and their setters for the array side. The present flips only make sense if those accessors work in host order, so storing the value returned by readInt through setIntInArray puts the same bytes in the array as the current read, flip and store sequence does.

Bytes 18 to 23 deserve explicit treatment. At present the writer starts from a zeroed buffer and never fills them, so they always go out as zeros whatever the object contains, and the reader keeps whatever it finds there. I preserve both halves: the writer sends a zeroed array of that size, and the reader pulls the six bytes in with readFully. Skipping them on read would be tempting, but then a block cut off after the short at 16 would still be accepted, which contradicts the aim of the change.

On the reading side I fill a local array and assign it to bytes only once everything has arrived. If an exception interrupts the read, the object does not end up holding a partly converted block. The exception itself depends on how the data falls short: an EOFException when the block record is too small, or a StreamCorruptedException when the underlying stream breaks off within a record. Both are IOExceptions, which the method already declares, so I do not wrap or translate anything.

The offsets are the other half of the job. The values 0, 8, 12 and 16 appear in the constructor, in the getters, in the private setters and in both serialization methods. I give each field a private constant next to kNativeSize and use it everywhere, with the size of the reserved tail derived as kNativeSize minus its offset, which gives 6. The constants are compile-time ints, so the order of static initialization, including the linkage step, is not affected. Keeping them private avoids adding anything to the public surface.

For the short at 16 I choose the neutral name kTagOffset and say in the comment only what the constructor does with it. I considered checking on read that it equals -2, and decided against it. The present reader accepts any value there, nobody needs a new rejection rule in order to get complete reads, and such a check would change results for data that loads today.

Callers that build the object through its constructors see no difference. Pict.open takes an OpenCPicParams as its argument, and the block it receives has the same size and the same contents at the same places: the rect at 0, the resolutions at 8 and 12, and -2 at 16. The getters read the same positions as before, only through names.

A test should pin three things. A round trip through a stream wrapper that hands out only a few bytes per call must restore the rect, both resolutions and the short at 16. The serialized form of a known object must match a byte sequence recorded from the present code, including the record framing and the six trailing zeros. And a block with fewer than 24 bytes must make deserialization throw rather than return an object. The first and third cases fail with the present code; the second guards against an accidental change of format.

@@ -12,7 +12,6 @@
 
 import quicktime.jdirect.PrimitivesLib;
 import quicktime.jdirect.QTNative;
-import quicktime.util.EndianOrder;
 import quicktime.util.QTByteObject;
 import quicktime.util.QTUtils;
 
@@ -24,6 +23,23 @@
 	private static Object linkage = QTNative.linkNativeMethods(OpenCPicParams.openCPicParamsClass != null ? OpenCPicParams.openCPicParamsClass : (openCPicParamsClass = classForName("quicktime.qd.OpenCPicParams")));
 
     public static final int kNativeSize = 24;
+
+    /*
+     * Layout of the block. The accessors and the serialization code all take their positions from
+     * here.
+     */
+    /** Four shorts holding the source rect. */
+    private static final int kSrcRectOffset = 0;
+    private static final int kSrcRectSize = 8;
+    /** Fixed-point ints holding the two resolutions. */
+    private static final int kHResOffset = 8;
+    private static final int kVResOffset = 12;
+    /** The short that the constructor sets to -2. */
+    private static final int kTagOffset = 16;
+    /** Unused tail, always zero in a stream. */
+    private static final int kReservedOffset = 18;
+    private static final int kReservedSize = kNativeSize - kReservedOffset;
+
 	static final long serialVersionUID = -5429124066722306588L;;
 
 	static Class openCPicParamsClass;
@@ -33,7 +49,7 @@
         _setSrcRect(srcRect);
         _setHRes(hRes);
         _setVRes(vRes);
-        setShortAt(16, (short)-2);
+        setShortAt(kTagOffset, (short)-2);
     }
 	
     public OpenCPicParams(QDRect srcRect) {
@@ -45,39 +61,36 @@
     }
 
     private void readObject(ObjectInputStream ois) throws IOException {
-		// Reads 24 raw bytes, then flips in place: four shorts over bytes 0 to 7, two ints over 8
-		// to 15, and the short at 16.
-		bytes = new byte[kNativeSize];
-		ois.read(bytes);
-		int i =0;
-		while (i < 8) {
-			setShortInArray(getBytes(), i, EndianOrder.flipBigEndianToNative16( getShortFromArray(bytes, i)) );
+		// The stream's own readShort and readInt take big-endian values and wait for each one to
+		// be complete, so data arriving in pieces still fills every field and data that ends early
+		// throws. The array setters store the values in native order.
+		byte[] block = new byte[kNativeSize];
+		int i = kSrcRectOffset;
+		while (i < kSrcRectOffset + kSrcRectSize) {
+			setShortInArray(block, i, ois.readShort());
 			i+=2;
 		}
-		i = 8;
-		while (i < 16) {
-			setIntInArray(getBytes(), i, EndianOrder.flipBigEndianToNative32( getIntFromArray(bytes, i)) );
-			i+=4;
-		}
-		setShortInArray(getBytes(), 16, EndianOrder.flipBigEndianToNative16( getShortFromArray(bytes, 16)) );
+		setIntInArray(block, kHResOffset, ois.readInt());
+		setIntInArray(block, kVResOffset, ois.readInt());
+		setShortInArray(block, kTagOffset, ois.readShort());
+		ois.readFully(block, kReservedOffset, kReservedSize);
+		// Only a completely read block becomes the content of this object.
+		bytes = block;
 	}
     private void writeObject(ObjectOutputStream oos) throws IOException {
-		// Starts from a zeroed buffer, so bytes 18 to 23 are always written as zeros whatever the
-		// object holds.
-		byte[] temp = new byte[kNativeSize];
-		int i =0;
-		// Converts field by field in the same layout readObject expects; changing the offsets on
-		// one side breaks streams written by the other.
-		while (i < 8) {
-			setShortInArray(temp, i, EndianOrder.flipNativeToBigEndian16( getShortFromArray(getBytes(), i)) );
+		// Writes the fields in the order and widths readObject expects; changing them on one side
+		// breaks streams written by the other. writeShort and writeInt emit big-endian values.
+		byte[] block = getBytes();
+		int i = kSrcRectOffset;
+		while (i < kSrcRectOffset + kSrcRectSize) {
+			oos.writeShort(getShortFromArray(block, i));
 			i+=2;
 		}
-		i = 8;
-		while (i < 16) {
-			setIntInArray(temp, i, EndianOrder.flipNativeToBigEndian32( getIntFromArray(getBytes(), i)) );
-			i+=4;
-		}
-		setShortInArray(temp, 16, EndianOrder.flipNativeToBigEndian16( getShortFromArray(getBytes(), 16)) );
+		oos.writeInt(getIntFromArray(block, kHResOffset));
+		oos.writeInt(getIntFromArray(block, kVResOffset));
+		oos.writeShort(getShortFromArray(block, kTagOffset));
+		// The reserved tail is always written as zeros whatever the object holds.
+		byte[] temp = new byte[kReservedSize];
 		
 		oos.write(temp);
 	}
@@ -86,8 +99,8 @@
      * returns the source QDRect
      */
     public QDRect getSrcRect() {
-		byte[] rectBuffer = new byte[8];
-		getBytesAt(0, 8, rectBuffer, 0);
+		byte[] rectBuffer = new byte[kSrcRectSize];
+		getBytesAt(kSrcRectOffset, kSrcRectSize, rectBuffer, 0);
 		return QDRect.fromArray(rectBuffer, QDRect.kIsRect);
     }
 
@@ -96,26 +109,26 @@
      */
     public float getHRes() {
 		// getIntAt yields the stored fixed-point value, which Fix2X turns back into a float.
-		return QTUtils.Fix2X(getIntAt(8));
+		return QTUtils.Fix2X(getIntAt(kHResOffset));
     }
 
     /**
      * returns the vertical resolution of this picture
      */
     public float getVRes() {
-		return QTUtils.Fix2X(getIntAt(12));
+		return QTUtils.Fix2X(getIntAt(kVResOffset));
     }
 
     private void _setSrcRect(QDRect r) {
-		setBytesAt(0, 8, r.getBytes(), 0);
+		setBytesAt(kSrcRectOffset, kSrcRectSize, r.getBytes(), 0);
     }
 
     private void _setHRes(float h) {
-		setIntAt(8, QTUtils.X2Fix(h));
+		setIntAt(kHResOffset, QTUtils.X2Fix(h));
     }
 
     private void _setVRes(float v) {
-		setIntAt(12, QTUtils.X2Fix(v));
+		setIntAt(kVResOffset, QTUtils.X2Fix(v));
     }
 	
     public Object clone() {
